The image loaders that enqueue a Coil request each spell out the same builder chain, and the loader that chooses by `imageType` spells it out three times more, once per branch. The rule that `options` runs after the transformation but before data and target is therefore repeated in every copy, and a change to one copy can silently miss the others. Please have these loaders share one definition of how a request for the view is built, so that each states only which transformation it wants. Signatures, defaults, ordering and the resulting requests must stay the same.

The enqueueing loaders all do the same work: they create an `ImageRequest.Builder` from the view's `context`, optionally set a transformation, apply the caller's `options`, set `data`, set the view as target and build. That chain stands in the plain loader, the rounded-corner loader and the circle loader. It then stands three more times inside the `when (imageType)` expression, once for 10, once for 11 and once for `else`. Of these six copies, the only part that really differs is the transformation: a `RoundedCornersTransformation`, a `CircleCropTransformation`, or none at all.

The repetition matters because the order of the chain carries meaning. Since `options` runs after `transformations`, a caller can replace the transformation. Since it runs before `data` and `target`, a caller cannot redirect the request to other data or another target. Nothing ties the six copies to that order except that they happen to look alike. If somebody adjusts one branch of the `when` and forgets the rounded-corner loader, two loaders that should give the same picture for the same radius start to behave differently, and the compiler has no reason to complain.

I want one private function, `buildRequest`, that takes the data, a nullable `Transformation` and the `options` lambda, and returns the finished `ImageRequest`. It is an extension on `ImageView`, so `context` and the target come from the receiver exactly as they do now. The plain loader passes `null`, while the rounded-corner and circle loaders pass their transformation. The `when` then only maps `imageType` to a transformation or `null`, which is the one decision that this function actually makes.

The code itself suggests another route: the other loaders could call the plain loader with a lambda that sets the transformation and then invokes `options`. That would preserve the order, but the plain loader obtains its `ImageLoader` from `Coil.imageLoader(context)` itself, whereas the loader that switches on `imageType` lets the caller supply one. Delegating would either ignore that argument or force a new parameter onto the plain loader. Sharing only the construction of the request leaves each function in charge of its own `ImageLoader` and its own `enqueue` call.

The absent transformation needs some care. Today the plain loader and the `else` branch never call `transformations` on the builder. I could pass an empty list in that case, and the outcome would probably be equal, but it would then rest on what the builder does with an empty list. A null check inside `buildRequest` keeps the present behaviour directly: with `null`, `transformations` is not called, and whatever the builder starts with remains until `options` runs.

Take `imageType` 10 with a `radius` of 24. The present branch creates a builder, sets `RoundedCornersTransformation(radius = 24.0f)`, applies `options`, then sets data and target. With the new lines, the `when` yields the same `RoundedCornersTransformation` with 24.0f, and `buildRequest` sets it on a fresh builder before it applies `options`, data and target. If `options` calls `transformations` with something else, that later call takes effect in both versions, because the lambda still runs after our own call.

Now take `imageType` 9, which is the default according to the comment above the `when`. The present code falls into `else` and builds a request with no transformation of ours. With the new lines, `transformation` is `null`, the check skips the call, and the request again carries only what `options` sets, followed by the data and the view as target. A value such as 42 takes the same path before and after, so unknown types still load unchanged.

One small shift in evaluation order exists. The transformation object is now constructed before the `ImageRequest.Builder`, where it used to be constructed just after it. If the `RoundedCornersTransformation` constructor rejects a value, for example a negative radius, the same exception reaches the caller, and in both versions this happens before `options` has run. I see nothing that a caller could observe from that difference.

Besides the function and its callers, the only addition is an import of `coil.transform.Transformation`, which the new parameter and the declared type of the `when` result need. I keep the function private because it is a construction detail and callers should go on using the loaders. The function documented next, which returns a `Drawable`, stays as it is. It probably builds its request in a similar way, but it is not one of the enqueueing loaders, and if it is a public inline function it cannot call a private one, so that would have to be checked separately.

A test should pin down the request itself. The loader that switches on `imageType` accepts an `ImageLoader`, so a fake one can capture what is enqueued. I would check that 10, 11 and 9 produce a rounded-corner transformation, a circle crop and no transformation respectively. I would also check that an `options` lambda which sets its own transformation wins, and that one which sets other data does not.

@@ -17,6 +17,7 @@
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import coil.transform.RoundedCornersTransformation
+import coil.transform.Transformation
 
 /**
  * Coil 图片加载相关的拓展方法
@@ -31,11 +32,7 @@
     options: ImageRequest.Builder.() -> Unit = {}
 ): Disposable {
     val imageLoader = Coil.imageLoader(context)
-    val request = ImageRequest.Builder(context)
-        .apply(options)
-        .data(data)
-        .target(this)
-        .build()
+    val request = buildRequest(data, null, options)
     // enqueue starts the load in the background and returns at once.
     return imageLoader.enqueue(request)
 }
@@ -53,12 +50,7 @@
     val imageLoader = Coil.imageLoader(context)
     // The radius is applied to all four corners as a Float, so the default 0 leaves the corners
     // square.
-    val request = ImageRequest.Builder(context)
-        .transformations(RoundedCornersTransformation(radius = radius.toFloat()))
-        .apply(options)
-        .data(data)
-        .target(this)
-        .build()
+    val request = buildRequest(data, RoundedCornersTransformation(radius = radius.toFloat()), options)
     return imageLoader.enqueue(request)
 }
 
@@ -71,12 +63,7 @@
 ): Disposable {
     val imageLoader = Coil.imageLoader(context)
     // The circle's diameter is the smaller side, so a 200x100 image yields a 100-pixel circle.
-    val request = ImageRequest.Builder(context)
-        .transformations(CircleCropTransformation())
-        .apply(options)
-        .data(data)
-        .target(this)
-        .build()
+    val request = buildRequest(data, CircleCropTransformation(), options)
     return imageLoader.enqueue(request)
 }
 
@@ -95,34 +82,33 @@
     // imageType 10 rounds the corners with radius and 11 crops to a circle. The default 9 and any
     // other value load unchanged. Unlike the earlier loaders, the caller may pass its own
     // ImageLoader here.
-    val request = when (imageType) {
-        10 -> {
-            ImageRequest.Builder(context)
-                .transformations(RoundedCornersTransformation(radius = radius.toFloat()))
-                .apply(options)
-                .data(data)
-                .target(this)
-                .build()
-        }
+    val transformation: Transformation? = when (imageType) {
+        10 -> RoundedCornersTransformation(radius = radius.toFloat())
+        11 -> CircleCropTransformation()
+        else -> null
+    }
+    val request = buildRequest(data, transformation, options)
+    return imageLoader.enqueue(request)
+}
 
-        11 -> {
-            ImageRequest.Builder(context)
-                .transformations(CircleCropTransformation())
-                .apply(options)
-                .data(data)
-                .target(this)
-                .build()
-        }
-
-        else -> {
-            ImageRequest.Builder(context)
-                .apply(options)
-                .data(data)
-                .target(this)
-                .build()
-        }
+/**
+ * 构建以当前 ImageView 为目标的请求，transformation 为 null 时不做变换
+ */
+private fun ImageView.buildRequest(
+    data: Any?,
+    transformation: Transformation?,
+    options: ImageRequest.Builder.() -> Unit
+): ImageRequest {
+    val builder = ImageRequest.Builder(context)
+    if (transformation != null) {
+        builder.transformations(transformation)
     }
-    return imageLoader.enqueue(request)
+    // options may replace the transformation, but data and target are always set after it.
+    return builder
+        .apply(options)
+        .data(data)
+        .target(this)
+        .build()
 }
 
 /**
